The date-range form sends whatever happens to be in its fields when OK is pressed. If the user presses Alt+O while still typing, the raw text goes out as it stands. A day or month that does not exist, a start date after the end date, or a unit that is not a whole number is never caught. The Clear button does nothing and is not even shown. OK should refuse unreadable or inconsistent input, say why on the form's message line, keep the form open, and send the dates and unit in their canonical form. Clear should restore the starting values.

Right now the OK listener builds the eighteen-slot `par` array and fills slots 7 to 9 straight from `w_datumod.getText()`, `w_datumdo.getText()` and `w_oj.getText()`. Nothing parses those strings first, and nothing compares them. The comment next to those lines says the dates go out in the configured pattern, but that only holds if the user typed them that way or the field happened to reformat them.

Two things let bad text through. First, both date fields use a plain `new SimpleDateFormat(dateFormat)`, which is lenient by default. An impossible date such as 31/02/2024 is accepted and quietly rolled into March. Second, `wok` has the mnemonic `VK_O`. Pressing Alt+O does not take focus out of the field being edited, so whatever uncommitted text sits there is what `getText()` returns.

Some examples under the default pattern "dd/MM/yyyy". If the user types "31/02/2024" into the start field and presses Alt+O, par[7] is literally "31/02/2024". If the start field holds 15/03/2024 and the end field holds 01/03/2024, both strings go out unchanged and `Pd31p01_1.main` gets a reversed range. If "12.5" or an empty string sits in the unit field, par[9] is "12.5" or "". The form gives no hint in any of these cases. It is disposed right after `Pd31p01_1.main` returns.

There is also a quieter trap. A `JFormattedTextField` by default reverts invalid text to its last valid value when it loses focus. So a user who clicks OK with the mouse after typing garbage may send today's date, which is the initial value, without ever noticing.

The form already has what it needs to report problems: the red `poruka` label under the comment pane, which today is only ever set to blanks. The Clear button `wcancel` is created and given an empty listener, but it is never added to the button row. The comment above `p.add(wok)` admits that only OK and help are placed.

I want one check that runs at the start of the OK listener, before the array is built. It parses each field from its current text, reports the first problem on `poruka`, moves focus to the field at fault, and returns false. The listener then simply returns, so the frame stays open and `Pd31p01_1.main` is not called. The alternative would be to validate inside each field with an InputVerifier. That would trap focus in a field while the user is still deciding on the range, and it cannot express the cross-field rule that the start date must not be after the end date. A single check on OK fits how this form already behaves: it does all its work in that one listener.

For parsing I use `commitEdit()` on each field. It runs the field's own formatter on the current text even when the field still has focus, which closes the Alt+O gap. It throws `ParseException` when the text cannot be read, so that exception needs an import.

To catch impossible dates, the date formats must be strict. I add a small helper that builds a `SimpleDateFormat` from `dateFormat` with `setLenient(false)`, and both date fields are built from it. They still get separate instances, as they do now.

To stop the silent revert, the three formatted fields get `setFocusLostBehavior(JFormattedTextField.COMMIT)`. Invalid text then stays visible after focus leaves, and the check on OK can point at it instead of sending the old value.

After a successful parse, the check writes the parsed values back with `setValue`. That makes each field re-display its value through its formatter. For the dates the text becomes exactly the configured pattern. For the unit, the value is set as a `Long` and shown through the "###0" format as a plain whole number. So `getText()` in the OK listener can stay as it is and now really sends canonical strings. I only need to rewrite the comment there, because it would otherwise keep describing the old, looser behaviour.

The rules themselves are few, and I keep them to what the form obviously implies:
- Both dates must parse.
- The start date must not be after the end date. Equal dates are fine, so I test with `after`.
- The unit must parse, and its `doubleValue()` must equal its `longValue()`, which rejects fractions like 12.5.

I do not reject negative units or impose any other domain rule, since nothing here says what unit numbers are valid. An empty unit or date field fails the parse and gets a message, as it should. The dates from `getValue()` after `commitEdit()` are midnight values parsed from the text, so the default state compares as equal: both fields start at the current date. The comment field stays free text and unchecked.

Messages go through `Fun.Convert` like every other label here. For the two date messages I append `dateFormat` outside the conversion, so the pattern is shown as configured. A small shared method sets the red colour and the text, requests focus on the offending field, and returns false. That keeps each failure branch to one line. On success the check clears `poruka` to blanks, as the existing success path already does.

For Clear, I move the starting values into one method that both the constructor and the button use:
- both dates set to `new Date()`
- the unit set to `new Integer(0)`
- the comment set to a single space, which keeps the documented behaviour that an untouched comment reaches par[10] as " "

The constructor calls it where the values are set today. It must not touch `poruka`, because that label is created further down in the constructor. Instead the Clear listener blanks the message itself and returns focus to the start date. `wcancel` gets the mnemonic `VK_C` next to the others and is added to the button row between OK and help, and the comment there is corrected. The header comment at the top of the file describes what OK does, so it is extended to cover the check and the Clear button.

The array layout, par[6] being replaced by the operator, par[11] to par[13], the disposal after a successful call, and the windowClosed handler that closes `con` are all untouched. The `Pd31p01` frame still calls `Pd31p01_2.main(par, f1)` with the same signature, so nothing changes for it. What changes for `Pd31p01_1` is only that par[7], par[8] and par[9] are now always well-formed: dates in the configured pattern with start not after end, and a plain integer unit.

With the new lines, the earlier examples behave as follows. "31/02/2024" with Alt+O makes the strict parse throw, so the message line asks for the pattern "dd/MM/yyyy", focus lands on the start date, and nothing is sent. 15/03/2024 to 01/03/2024 shows the message that the start date may not be after the end date. "12.5" in the unit field shows the whole-number message. Typing "1/3/2024" is still accepted, because the strict parser allows one digit for dd and MM. The field then shows "01/03/2024", and that is what par[7] receives.

A test should cover these cases:
- A valid pair of dates, including equal dates, passes, and par[7] and par[8] come out in the configured pattern.
- An impossible day or month is refused.
- A reversed range is refused.
- Empty or fractional unit text is refused, while "1234" goes out as "1234".
- Clear restores today's dates, unit 0 and a comment of " ".
- A failed check leaves the frame displayable and does not call the next step.

@@ -2,8 +2,11 @@
  * Shows a small form for picking a date range, an organisational unit number and a comment, and
  * passes them on to Pd31p01_1.main. The constructor reads settings through IniXml, opens a JDBC
  * connection, builds the GridBagLayout form and wires the buttons. It gets seven caller parameters
- * in args. Pressing OK packs those seven values and the four form values into one string array,
- * calls Pd31p01_1.main with the same parent frame, and then disposes this frame. Disposing the
+ * in args. Pressing OK first checks that both dates and the unit can be read and that the start
+ * date is not after the end date; on a problem the message line names it and the form stays
+ * open. Otherwise it packs those seven values and the four form values, with dates and unit in
+ * their canonical form, into one string array, calls Pd31p01_1.main with the same parent frame,
+ * and then disposes this frame. Clear puts the form back to its starting values. Disposing the
  * frame fires the windowClosed listener, which closes the connection.
  */
 package hr.obradex.mpvp.pd31p01;
@@ -23,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -155,23 +159,23 @@
       // The "###0" pattern has no grouping, so 1234 shows as "1234" and not "1,234".
       DecimalFormat f_oj =new DecimalFormat("###0");
        
-      // Each date field gets its own SimpleDateFormat instance built from the configured pattern.
-      w_datumod=new JFormattedTextField(new SimpleDateFormat(dateFormat));
-      w_datumdo=new JFormattedTextField(new SimpleDateFormat(dateFormat));
+      // Each date field gets its own strict SimpleDateFormat instance built from the configured
+      // pattern, so an impossible day or month is refused and not rolled over.
+      w_datumod=new JFormattedTextField(strogiFormat());
+      w_datumdo=new JFormattedTextField(strogiFormat());
       w_oj=new JFormattedTextField(f_oj);
+      // Text that cannot be parsed stays in the field when focus leaves it, instead of silently
+      // reverting to the previous value, so the check on OK can point it out.
+      w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      w_oj.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
       w_komentar=new JTextArea(2,40);
       w_komentar.setLineWrap(false);
-      // The comment starts as a single space, so an untouched comment reaches par[10] as " "
-      // rather than "".
-      w_komentar.setText(" ");
       JScrollPane komentar_pane = new JScrollPane(w_komentar);
 
-      // Both dates start at the current date and the unit starts at 0, so OK always has values to
-      // send.
-      w_datumod.setValue(new Date());
-      w_datumdo.setValue(new Date());
-      w_oj.setValue(new Integer(0));
+      // The form starts with the same values that Clear restores.
+      postaviPocetneVrijednosti();
       
       JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
       JLabel w_datumdoLabel = new JLabel(Fun.Convert(" do "));
@@ -297,6 +301,7 @@
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
       JButton wok     = new JButton(Fun.Convert("Ok"));
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wok.setMnemonic(KeyEvent.VK_O);         
       // Builds the parameter array from the stored caller values and the current form text, then
@@ -308,6 +313,12 @@
 
             w_filter="order by barcode";                                                      
             
+            // Nothing is passed on until every field holds a value that can be read; the message
+            // line says what is wrong and the form stays open.
+            if (!provjeriUnos()) {
+               return;
+            }
+
             // Eighteen slots; indices 14 to 17 are left as empty strings.
             String[] par={"","","","","","","","","","","","","","","","","",""
             };               
@@ -325,8 +336,9 @@
 
                // The program name put into par[6] above is overwritten here by the operator.
                par[6]=p_operater;
-               // getText returns the text as displayed, so the dates are sent as strings in the
-               // configured pattern and not as Date objects.
+               // The check above has already shown both dates in the configured pattern and the
+               // unit as a plain whole number, so getText sends exactly those strings and not
+               // Date objects.
                par[7]=w_datumod.getText();
                par[8]=w_datumdo.getText();
                par[9]=w_oj.getText();
@@ -354,6 +366,10 @@
       });           
       wcancel.addActionListener(new ActionListener() {  
          public void actionPerformed(ActionEvent e) {  
+            // Puts every field back to its starting value and drops any message.
+            postaviPocetneVrijednosti();
+            poruka.setText(Fun.Convert("   "));
+            w_datumod.requestFocusInWindow();
 
          }     
       });        
@@ -374,8 +390,9 @@
                }
          });		      		
       
-      // Only the OK and help buttons are placed in the button row.
+      // The button row holds OK, Clear and help, in that order.
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
       p.setLayout(leftBox1);  
@@ -390,6 +407,85 @@
    
   
    /**
+    * Builds a strict date format from the configured pattern, so that a day such as 32 or a
+    * month such as 13 is rejected instead of being rolled into the next month or year.
+    */
+   protected SimpleDateFormat strogiFormat() {
+      SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+      sdf.setLenient(false);
+      return sdf;
+   }
+
+   /**
+    * Puts the form fields back to their starting values: both dates at the current date, the
+    * unit at 0 and the comment as a single space, so an untouched comment reaches par[10] as " "
+    * rather than "". The message line is left alone, because the constructor calls this before
+    * that label exists.
+    */
+   protected void postaviPocetneVrijednosti() {
+      w_datumod.setValue(new Date());
+      w_datumdo.setValue(new Date());
+      w_oj.setValue(new Integer(0));
+      w_komentar.setText(" ");
+   }
+
+   /**
+    * Checks the form before its values are passed on. Each field is parsed from the text that is
+    * currently typed, even if the field still has focus, and on success is shown again in its
+    * canonical form. On the first problem the message line explains it, the field gets focus and
+    * false is returned.
+    */
+   protected boolean provjeriUnos() {
+      Date d_od;
+      Date d_do;
+      Number n_oj;
+      try{
+         w_datumod.commitEdit();
+         d_od=(Date)w_datumod.getValue();
+      }
+      catch(ParseException ep){
+         return greska(w_datumod, Fun.Convert("Neispravan datum od, o\u010dekuje se oblik ") + dateFormat);
+      }
+      try{
+         w_datumdo.commitEdit();
+         d_do=(Date)w_datumdo.getValue();
+      }
+      catch(ParseException ep){
+         return greska(w_datumdo, Fun.Convert("Neispravan datum do, o\u010dekuje se oblik ") + dateFormat);
+      }
+      if (d_od.after(d_do)) {
+         return greska(w_datumod, Fun.Convert("Datum od ne smije biti iza datuma do"));
+      }
+      try{
+         w_oj.commitEdit();
+         n_oj=(Number)w_oj.getValue();
+      }
+      catch(ParseException ep){
+         return greska(w_oj, Fun.Convert("Oj mora biti cijeli broj"));
+      }
+      if (n_oj.doubleValue()!=n_oj.longValue()) {
+         return greska(w_oj, Fun.Convert("Oj mora biti cijeli broj"));
+      }
+      // Setting the parsed values again makes each field show them through its own formatter.
+      w_datumod.setValue(d_od);
+      w_datumdo.setValue(d_do);
+      w_oj.setValue(new Long(n_oj.longValue()));
+      poruka.setText(Fun.Convert("   "));
+      return true;
+   }
+
+   /**
+    * Shows the given text on the message line, moves focus to the field at fault and returns
+    * false so the caller can stop.
+    */
+   protected boolean greska(JFormattedTextField polje, String tekst) {
+      poruka.setForeground(Color.red);
+      poruka.setText(tekst);
+      polje.requestFocusInWindow();
+      return false;
+   }
+
+   /**
     * The frame's own ActionListener method does nothing; every button uses its own anonymous
     * listener.
     */
